The reward list stops snapping as soon as any part of its last item comes into view, so it can come to rest with items cut off at an arbitrary offset. With wide items this spoils the whole final stretch. Snapping, and the item findSnapView reports, should keep working until the list is really scrolled to its end, where it should still be left alone.

findCenterView returns null whenever findLastVisibleItemPosition equals getItemCount() - 1. That call counts an item as visible even if only a sliver of it shows, so isLastItem turns true long before the list has run out of room to scroll. The intent is sound: at the very end there is nothing left to align, and pulling the first visible item back to the start edge would make the end impossible to rest at. The test just answers a looser question than the one that matters.

Take three items, each 500 wide, in an area running from 0 to 500. Scrolled to 700, item 1 spans -200 to 300 and item 2 spans 300 to 800. Today position 2 is visible, so the answer is null and the list stays between two items. With the new check, 800 is not within 500, so the half rule applies: item 1 still shows 300 of its 500 and is chosen. Scrolled to 800, item 1 shows only 200, so item 2 is chosen, again where null comes back today. At 1000, item 2 ends at exactly 500 and the result is null, as now.

I considered asking for the last completely visible position instead, which is a smaller change. It fails for a last item larger than the padded area, because such an item is never completely visible. The list would then be pulled back even after reaching its end. Comparing the last item's decorated end with getEndAfterPadding avoids that, and it respects padding at the far side. When everything fits in the area, the last item ends inside it, so short lists still get null.

The else branch repeats the same last-item test before moving to the next item. Behind the early return it can never be true today, but once a partly shown last item gets past that return it would bring the null straight back, so it has to go too. If the first visible item is itself the last, firstChild + 1 matches no item and the lookup gives null, which means no snap. The order of the early check matters as well: an empty list reports -1 for the last visible position, which equals 0 - 1, so the NO_POSITION test must come first to keep the new method from measuring a missing view.

RedeemFragment also calls findSnapView directly, and it will now receive an item in positions where it used to get null; that it copes with a non-null view there is probable, since it already does for the rest of the list. One consequence I accept is that a list stopped just short of its end can move back to its first visible item under the half rule, as it does elsewhere. Tests should pin the offsets 700, 800 and 1000 above, an oversized last item at the list's end, a list that fits entirely, and an empty one.

@@ -34,19 +34,33 @@
     }
 
 
+    /**
+     * True once the last item's far edge has come up to the end of the padded area, which is as
+     * far as the list scrolls. A last item ending at 620 in an area ending at 500 still has 120
+     * to go. At least one child must be laid out.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int lastChild = layoutManager.findLastVisibleItemPosition();
+        if (lastChild != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+
+        View child = layoutManager.findViewByPosition(lastChild);
+        return helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
+    }
+
+
     // Snaps to the first visible item when at least half of it is shown, otherwise to the next one;
-    // nothing is snapped once the last item is visible.
+    // nothing is snapped once the list is scrolled to its end.
     private View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
 
 
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-            boolean isLastItem = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1;
             // NO_POSITION means no child is laid out, so there is nothing to snap.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            if (firstChild == RecyclerView.NO_POSITION
+                    || isAtListEnd((LinearLayoutManager) layoutManager, helper)) {
                 return null;
             }
 
@@ -58,12 +72,9 @@
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
+                // The next item may be too close to the end of the list to reach the start edge;
+                // the scroll then simply stops at the end.
+                return layoutManager.findViewByPosition(firstChild + 1);
             }
 
         }
